Every button and app-bar slot this class renders is chosen by a bare integer. Callers write things like LambdaContent(onBack, 4) or LambdaContent(onBack, 18), and the class builds its own nested slots the same way. Nothing ties a number to the slot it draws. A mistyped id does not fail either: it either draws a different slot or lands in the default branch and shows the Starred TextButton. We want a named, discoverable way to ask for each slot, including the Starred one. The class itself should use it for the nested app-bar actions. Existing integer-based callers must keep working unchanged.

Today the class is one Function2 whose invoke switches on caseId. Values 0 to 20 each have a case, and everything else goes to a default branch that draws a TextButton labelled with ComposableLambdaCache.ComposableLabelStarred. The only public way in is the constructor LambdaContent(Function0 content, int caseId). So every caller has to know which integer draws which slot.

The program uses it that way. The contacts screen passes 4 for its navigation icon. The filter row passes 7 for its top bar. Settings passes 17 and 18, and other screens pass 2, 5 and 15. Inside the class, cases 7 and 18 build their actions slot with new LambdaContent(this.content, 6) and new LambdaContent(this.content, 17). Those numbers are correct only because someone read the switch.

The weakness is that a wrong number still compiles and still renders something. Take LambdaContent(onBack, 4). Under the present lines invoke reaches case 4, casts ContactsComposableSingletons.backLabelLambda to Function2 and hands it to IconButtonKt.IconButton with the 196608, 30 flags. If someone types 40 by mistake, no case matches, so the default branch runs. It draws a TextButton labelled Starred, wired to onBack. Nothing throws and nothing is logged. The screen just shows a wrong button. If someone types 14 instead of 4, they get the folders menu icon. Neither mistake is something a reviewer catches by looking at the call.

The Starred slot is worse. It has no case number of its own, so a caller who wants it has to pick some integer that no case claims. Today 21 works. A negative number also works, and so does any number above 20. The default-branch comment documents this, but it gives callers no stable spelling for that slot.

What I want is one named entry point per slot. Each returns exactly the LambdaContent the matching integer builds today. That gives callers a name that says what appears on screen, and the number is written down once, next to a one-line description of what that case draws. I will add public static factory methods that each take the click callback and call the existing constructor with the fixed id. Each carries a doc comment naming the call it makes (IconButton, TextButton, extendedFab or topAppBar) and the singleton field it reads.

The switch itself suggests another route. I could turn the case labels into named constants, or replace the int with an enum. Constants would still let callers pass any int, so they do nothing about the silent fallback at the call site. They would also mean relabelling every case. An enum would change the type of caseId and of the constructor parameter. Kotlin and Java callers pass plain ints today and must keep compiling. Factory methods leave the field, the constructor and invoke exactly as they are. The existing calls keep compiling and keep getting the same object, and new code gets a name. That is why I prefer them.

For the names, I describe what each case draws rather than where it is used, because I only know the drawing side for sure. Case 0 becomes calendarIconButton and case 1 calendarDismissButton. Case 2 reads IconLambdas.buttonIcon, so it becomes iconLambdasIconButton; a more specific name would mean guessing what that icon is. Cases 4, 5, 6 and 15 all draw some back label or back icon from different holders. I keep them apart as contactsBackButton, backAltIconButton, backIconButton and lambdasBackIconButton, so nobody assumes they are interchangeable. The two app bars become filtersTopBar for case 7 and titledTopBar for case 18. Case 11 becomes composeFab, since it passes ComposableSingletons.composeText and inboxIcon to extendedFab.

The Starred slot gets starredButton, which uses id 21. Under the present switch, 21 has no case, so it reaches default exactly as any other unclaimed id does. I will note that in the factory's comment and in the default branch's comment. If a case 21 is ever added, the person adding it will then see that the Starred factory depends on that number staying free.

Inside the class, case 7 will build its actions slot with backIconButton(this.content) instead of new LambdaContent(this.content, 6). Case 18 will use subtitleIconButton(this.content) instead of new LambdaContent(this.content, 17). Those calls return the very same objects as before. The wrapper still goes through ComposableLambdaKt.rememberComposableLambda with the keys 1397616710 and -1615514951 and the flags 54. topAppBar still gets 390 and 250. Only the spelling changes, and the comment above case 7 has to say so. The comment above case 18 still says it nests case 17, which remains true because subtitleIconButton is case 17.

Some comments would become false and need fixing. The constructor's doc says cases 7 and 18 call it as new LambdaContent(this.content, 6) and new LambdaContent(this.content, 17); it will instead point to the factories. The caseId doc and the class header should say that the factories name each value. The default-branch comment should mention the id starredButton uses.

On edge cases: the factories add no checks of their own. A null callback is passed through, as the constructor already allows, and it ends up in IconButton or TextButton as before. The constructor stays public, so an out-of-range or negative id passed directly still renders the Starred TextButton instead of throwing. That behaviour is documented, and callers may rely on it, so I am not changing it.

invoke is untouched. Its casts of obj to Composer and changed to Number, the (changed & 3) == 2 skip test, and the Unit.INSTANCE return all behave as before. For example, contactsBackButton(onBack).invoke(composer, 6) with a skipping composer calls skipToGroupEnd. With changed = 0, it emits the IconButton with backLabelLambda, which is what LambdaContent(onBack, 4) does today.

A test should pin the mapping so it cannot drift. For every factory, the returned object's caseId should equal the number in its doc comment, and content should be the same instance that was passed in. starredButton should return 21, and a check should confirm that 21 is not among the case labels the switch handles. For the nested slots, a test can run case 7 and case 18 under a test composer. It should show that the actions lambda remembered under 1397616710 wraps a LambdaContent with caseId 6, and the one under -1615514951 wraps caseId 17, both sharing the outer content. Finally, one test per existing caller id should check that the integer constructor still builds the same object as the matching factory, so the old and new spellings stay aligned.

@@ -5,6 +5,9 @@
  * default branch takes every other id. Most cases hand this.content to material3 IconButton or
  * TextButton as the click callback. Case 11 delegates to ScaffoldComposables.extendedFab, and
  * cases 7 and 18 build a top app bar whose actions slot is a nested LambdaContent of case 6 or 17.
+ * Each slot also has a named static factory, such as backIconButton or filtersTopBar, that
+ * returns the same LambdaContent as the matching caseId, so callers need not remember the numbers.
+ * The Starred slot that the default branch draws is reachable by name through starredButton.
  */
 package app.mail.ui;
 
@@ -21,7 +24,8 @@
 public final class LambdaContent implements Function2 {
     /**
      * Selects the switch branch in invoke. Values 0 to 20 have their own case, and anything else,
-     * negative numbers included, falls to the default TextButton branch.
+     * negative numbers included, falls to the default TextButton branch. The static factories
+     * below name every value in use, so new code can ask for a slot without a bare number.
      */
     public final int caseId;
     /**
@@ -32,12 +36,125 @@
 
     /**
      * The parameters come in the order content then caseId, the reverse of the field order. Cases
-     * 7 and 18 call it as new LambdaContent(this.content, 6) and new LambdaContent(this.content,
-     * 17).
+     * 7 and 18 build their nested slots through backIconButton and subtitleIconButton, which
+     * call it with 6 and 17. Direct calls with a number keep working exactly as before.
      */
     public LambdaContent(Function0 content, int caseId) {
         this.caseId = caseId;
         this.content = content;
+    }
+
+    // Named entry points, one per slot. Each returns exactly new LambdaContent(content, id) for
+    // the id in its comment, so the result draws the same thing as the numbered constructor call.
+
+    /** Case 0: IconButton drawing CalendarComposableSingletons.buttonIcon. */
+    public static LambdaContent calendarIconButton(Function0 content) {
+        return new LambdaContent(content, 0);
+    }
+
+    /** Case 1: TextButton labelled with CalendarComposableSingletons.dismissButtonContent. */
+    public static LambdaContent calendarDismissButton(Function0 content) {
+        return new LambdaContent(content, 1);
+    }
+
+    /** Case 2: IconButton drawing IconLambdas.buttonIcon. */
+    public static LambdaContent iconLambdasIconButton(Function0 content) {
+        return new LambdaContent(content, 2);
+    }
+
+    /** Case 3: TextButton labelled with ContactsComposableSingletons.option16Lambda. */
+    public static LambdaContent contactsOption16Button(Function0 content) {
+        return new LambdaContent(content, 3);
+    }
+
+    /** Case 4: IconButton drawing ContactsComposableSingletons.backLabelLambda. */
+    public static LambdaContent contactsBackButton(Function0 content) {
+        return new LambdaContent(content, 4);
+    }
+
+    /** Case 5: IconButton drawing ComposableKeys.backLabelAlt. */
+    public static LambdaContent backAltIconButton(Function0 content) {
+        return new LambdaContent(content, 5);
+    }
+
+    /** Case 6: IconButton drawing ComposableKeys.backLabel; the actions slot of filtersTopBar. */
+    public static LambdaContent backIconButton(Function0 content) {
+        return new LambdaContent(content, 6);
+    }
+
+    /** Case 7: top app bar titled by ComposableKeys.filtersLabel with backIconButton as actions. */
+    public static LambdaContent filtersTopBar(Function0 content) {
+        return new LambdaContent(content, 7);
+    }
+
+    /** Case 8: TextButton labelled with ComposableSingletons.allowAndSetUpButton. */
+    public static LambdaContent allowAndSetUpButton(Function0 content) {
+        return new LambdaContent(content, 8);
+    }
+
+    /** Case 9: TextButton labelled with ComposableSingletons.notNowButton2. */
+    public static LambdaContent notNowButton(Function0 content) {
+        return new LambdaContent(content, 9);
+    }
+
+    /** Case 10: TextButton labelled with ComposableSingletons.editButton. */
+    public static LambdaContent editButton(Function0 content) {
+        return new LambdaContent(content, 10);
+    }
+
+    /** Case 11: ScaffoldComposables.extendedFab with composeText and inboxIcon. */
+    public static LambdaContent composeFab(Function0 content) {
+        return new LambdaContent(content, 11);
+    }
+
+    /** Case 12: TextButton labelled with ComposableSingletons.clearButton2. */
+    public static LambdaContent clearButton(Function0 content) {
+        return new LambdaContent(content, 12);
+    }
+
+    /** Case 13: IconButton drawing ComposableSingletons.searchIconWithDescription. */
+    public static LambdaContent searchIconButton(Function0 content) {
+        return new LambdaContent(content, 13);
+    }
+
+    /** Case 14: IconButton drawing ComposableSingletons.foldersMenuIcon. */
+    public static LambdaContent foldersMenuIconButton(Function0 content) {
+        return new LambdaContent(content, 14);
+    }
+
+    /** Case 15: IconButton drawing ComposableLambdas.backIcon. */
+    public static LambdaContent lambdasBackIconButton(Function0 content) {
+        return new LambdaContent(content, 15);
+    }
+
+    /** Case 16: TextButton labelled with ComposableLambdaCache.ComposableLabelDrafts. */
+    public static LambdaContent draftsButton(Function0 content) {
+        return new LambdaContent(content, 16);
+    }
+
+    /** Case 17: IconButton drawing ComposableLambdaCache.ComposableSubtitle; actions of titledTopBar. */
+    public static LambdaContent subtitleIconButton(Function0 content) {
+        return new LambdaContent(content, 17);
+    }
+
+    /** Case 18: top app bar titled by ComposableLambdaCache.ComposableTitle with subtitleIconButton as actions. */
+    public static LambdaContent titledTopBar(Function0 content) {
+        return new LambdaContent(content, 18);
+    }
+
+    /** Case 19: IconButton drawing ComposableLambdaCache.ComposableLabelInbox. */
+    public static LambdaContent inboxIconButton(Function0 content) {
+        return new LambdaContent(content, 19);
+    }
+
+    /** Case 20: TextButton labelled with ComposableLambdaCache.ComposableEmptyInbox. */
+    public static LambdaContent emptyInboxButton(Function0 content) {
+        return new LambdaContent(content, 20);
+    }
+
+    /** Default branch: TextButton labelled with ComposableLambdaCache.ComposableLabelStarred, via the unclaimed id 21. */
+    public static LambdaContent starredButton(Function0 content) {
+        return new LambdaContent(content, 21);
     }
 
     /**
@@ -150,10 +267,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The lambda given to rememberComposableLambda is a new LambdaContent of case 6, so it shares
-                    // this.content and draws ComposableKeys.backLabel. The key 1397616710 is
-                    // distinct from the one used in case 18.
-                    ScaffoldComposables.topAppBar((Function2) ComposableKeys.filtersLabel, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1397616710, true, new LambdaContent(this.content, 6), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // The lambda given to rememberComposableLambda is backIconButton, a new LambdaContent of
+                    // case 6, so it shares this.content and draws ComposableKeys.backLabel. The key
+                    // 1397616710 is distinct from the one used in case 18.
+                    ScaffoldComposables.topAppBar((Function2) ComposableKeys.filtersLabel, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1397616710, true, backIconButton(this.content), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -283,7 +400,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScaffoldComposables.topAppBar((Function2) ComposableLambdaCache.ComposableTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1615514951, true, new LambdaContent(this.content, 17), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // subtitleIconButton is the case 17 slot and shares this.content with the bar.
+                    ScaffoldComposables.topAppBar((Function2) ComposableLambdaCache.ComposableTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1615514951, true, subtitleIconButton(this.content), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -311,7 +429,8 @@
             }
             // Every caseId outside 0 to 20 lands here and draws a TextButton labelled with
             // ComposableLambdaCache.ComposableLabelStarred. An out-of-range id therefore still
-            // renders instead of throwing.
+            // renders instead of throwing. starredButton reaches this branch with id 21, so that
+            // number must stay unclaimed by any case above.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
